The about screen fails badly when things do not go to plan. If the background bitmap cannot be decoded, for example when memory runs short on a small device, the screen either crashes or gets a broken background instead of simply opening without the picture. If the first scroll step runs before the about section has been laid out, the automatic scroll stops after a few pixels and never reaches the text. When the screen closes, the bitmap is recycled while the view still draws it. The screen should survive all three situations and still show its text.

The activity picks one of the built-in backgrounds at random in `initFlashView`, decodes it through `MainActivity.decodeBuiltIn`, and wraps the result in a `BitmapDrawable` that it sets as the background of `flash_bg`. Nothing around that call expects it to fail. A full-screen bitmap is the largest allocation this screen makes. On a low-memory device the decode can throw `OutOfMemoryError` straight out of `onCreate`, and the user loses the screen over a purely decorative picture. If the helper ever returns null, the code still builds a drawable around it.

I want the decode wrapped in a small helper in this class. It makes one retry at a reduced size and returns null if that also fails. The retry sets `inSampleSize = 2` on the options that are already passed in. `decodeBuiltIn` probably hands those options to `BitmapFactory`, so the second attempt should need about a quarter of the memory. The image view is sized to `screenWidth` by `screenHeight` through its layout params anyway, so a half-resolution bitmap still fills the screen. Catching `OutOfMemoryError` is normally something to avoid, but here the failed allocation is a single self-contained object and nothing else is half-built, so recovering is safe. When the helper gives up, `initFlashView` skips `setBackgroundDrawable` and the layout keeps its own background.

The second weakness is in `scrollRunnable`. The comment says the height is measured lazily because views are not laid out in `onCreate`. But the first run is posted only 10 ms later, and nothing guarantees that layout has happened by then. If `aboutView.getHeight()` is still 0 on that run, `scrollLen` becomes just the margin, and because `scrollLen` is now non-zero it is never measured again. With density 1.5 that margin is `(int) (30 * 1.5)` = 45. The loop scrolls to 10, 20, 30, 40, clamps to 45 and stops, so the about section never scrolls into view. A real measurement of, say, 635 px would instead give a target of 680.

The fix is to treat a zero height as "not ready yet" rather than as a measurement. In that case the runnable re-posts itself and returns without scrolling or fixing `scrollLen`. Once a real height appears it computes `scrollLen` exactly as before, and the existing stepping and clamping are unchanged. With density 1.5 and a laid-out height of 635, the first real run computes 680 and then scrolls in steps of 10 up to 680, just as the current code would have done had the layout been ready.

Waiting must not go on forever. An about section that genuinely has zero height would otherwise keep the handler busy for the life of the activity. I add a counter field and a limit of 100 tries, which at 10 ms per post is roughly one second of waiting. After that the runnable stops re-posting, `scrollLen` stays 0 and the screen simply does not auto-scroll; the user can still scroll by hand. This does change one edge case. An about section with no content used to scroll by the bare margin and now does not move at all. I think that is the more honest outcome. `onDestroy` already calls `handler.removeCallbacks(scrollRunnable)`, so a pending retry is cancelled when the activity goes away. The comment above the measurement has to change as well, because it currently implies the first run is always late enough.

I considered a layout listener on the view tree instead of polling. But the runnable already re-posts itself every 10 ms and owns all the scroll state. Keeping the wait inside it means there is one mechanism to cancel in `onDestroy` rather than two, and the change stays small.

The third problem is in `onDestroy`. It recycles `flashBit` while the `BitmapDrawable` set on `flash_bg` still references it. If the view draws once more during teardown, the framework throws on the recycled bitmap. To avoid that, the image view has to be reachable from `onDestroy`, so the local `flashBgView` in `initFlashView` becomes a field. Before recycling, `onDestroy` clears the background with `setBackgroundDrawable(null)`. That call is guarded, because the field is only set once `initFlashView` has run. When decoding failed, `flashBit` is null and the whole block is skipped as before.

No names that other code relies on change. `MainActivity` only starts the activity through an intent, and the Robolectric test only builds and sets it up. The new field, the counter, the limit and the decoding helper are all package-private additions. The random index calculation, the top margin for `note_view`, and the title text keep their current behaviour.

A test should pin down several things. If `about_view` reports height 0 when the runnable fires, `scrollTo` stays 0 and the runnable remains scheduled. Once a non-zero height is available, `scrollLen` equals that height plus the margin. After the try limit is reached, no further callbacks are pending. A test should also check that after the activity is destroyed the `flash_bg` background is null and `flashBit` is null. Forcing an `OutOfMemoryError` from the decode is harder to arrange under Robolectric. At minimum, a test should show that the activity still sets up when the helper returns null and that the background is then left untouched.

@@ -31,6 +31,10 @@
 	ScrollView sView;
 	LinearLayout aboutView;
 	int scrollTo,scrollLen;
+	// Runs spent waiting for about_view to be laid out before scrolling starts.
+	int measureTries;
+	static final int MAX_MEASURE_TRIES = 100;
+	ImageView flashBgView;
 	private final Handler handler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,17 @@
 		Random r = new Random();
 		// nextInt(4)+1 gives 1..4, picking bg1..bg4 at random.
 		int index = r.nextInt(MainActivity.IN_IMAGE.length()) + 1;
-		flashBit = MainActivity.decodeBuiltIn(index + "", opts);
+		flashBit = decodeBackground(index + "", opts);
 		// 移动背景图片
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				screenWidth, screenHeight);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		ImageView flashBgView = (ImageView) findViewById(R.id.flash_bg);
+		flashBgView = (ImageView) findViewById(R.id.flash_bg);
 		flashBgView.setLayoutParams(params);
-		flashBgView.setBackgroundDrawable(new BitmapDrawable(flashBit));
+		// Without a bitmap the layout keeps its own background instead of failing.
+		if (flashBit != null) {
+			flashBgView.setBackgroundDrawable(new BitmapDrawable(flashBit));
+		}
 
 		// 移动笔记位置
 		LinearLayout noteView = (LinearLayout) findViewById(R.id.note_view);
@@ -81,12 +88,36 @@
 		noteView.setLayoutParams(params2);
 	
 	}
+	/** 解码背景图片；内存不足时以一半尺寸重试一次，仍失败则返回 null */
+	Bitmap decodeBackground(String name, BitmapFactory.Options opts) {
+		try {
+			return MainActivity.decodeBuiltIn(name, opts);
+		} catch (OutOfMemoryError e) {
+			// A full-screen bitmap can exceed the heap on low-memory devices. The about
+			// screen is usable without it, so retry smaller before giving up.
+		}
+		try {
+			opts.inSampleSize = 2;
+			return MainActivity.decodeBuiltIn(name, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 	private final Runnable scrollRunnable = new Runnable() {
         public void run() {//显示      
-        	// Measured lazily on the first run rather than in onCreate, because views have not
-        	// been laid out there and getHeight returns 0.
+        	// Measured lazily here rather than in onCreate, because views have not been laid
+        	// out there and getHeight returns 0. An early run may still see 0; it then waits
+        	// for layout instead of taking the bare margin as the scroll length.
         	if (scrollLen == 0) {
-        		scrollLen = aboutView.getHeight() + (int) (30 * density);
+        		int aboutHeight = aboutView.getHeight();
+        		if (aboutHeight == 0) {
+        			// Give up after MAX_MEASURE_TRIES runs so an empty view cannot loop forever.
+        			if (++measureTries < MAX_MEASURE_TRIES) {
+        				handler.postDelayed(scrollRunnable, 10);
+        			}
+        			return;
+        		}
+        		scrollLen = aboutHeight + (int) (30 * density);
 			}
         	
         	// Advances 10 px per run and clamps the last step. With scrollLen 665, runs reach 660,
@@ -108,6 +139,10 @@
 		// activity is gone.
 		handler.removeCallbacks(scrollRunnable);
 		if(flashBit != null){
+			// Detach the bitmap first so a late draw cannot hit a recycled bitmap.
+			if (flashBgView != null) {
+				flashBgView.setBackgroundDrawable(null);
+			}
 			flashBit.recycle();
 			flashBit = null;
 		}
